Tapping the selected-count button on the file picker does nothing. It only shows a number, so there is no way to see which files are about to be sent. The only way to drop a whole selection is to untick every row on every tab, or to leave the screen with back, which empties the selection. Tapping the counter should list the names of the selected files. It should also offer a way to clear the whole selection while staying on the current tab, with the visible lists losing their ticks and the counter going back to zero.

The counter button is created in onCreate from R.id.fab, and it gets a click listener whose onClick body is empty. The comment above it admits this: the button only displays the selected count. Many adapters write into it. When a row is ticked, the video, apk, photo and song adapters and the files fragment all set its text to the size of Luko_LoadAllGetData.list_path. So the number is always current, but the user can do nothing with it. It is the natural place to ask "what have I picked?", and it already has a listener slot waiting.

Today the selection can be cleared in two ways. One is to untick rows one by one, which can mean visiting several tabs and folders. The other is to press back until onBackPressed reaches the exit branch, which calls empty_paths() and then leaves the activity. Neither lets a user who has picked the wrong batch start over on the same screen.

Take an example: list_path holds "/storage/emulated/0/Music/song.mp3" and "/storage/emulated/0/DCIM/a.jpg". Under the present lines the counter reads 2, and tapping it has no effect. Under the new lines, tapping it opens a dialog titled "Selected files (2)" that lists song.mp3 and a.jpg in selection order. Choosing "Clear selection" empties list_path and sets the counter text to "0". A send tap after that takes the existing branch in onMorphButton1Clicked: SendData adds nothing, mAllfilesList is empty, and the toast "No file is selected" appears.

The dialog itself is simple. I take each path, use new File(path).getName() as the label, and fall back to the whole path when the name is empty, for example for the root path "/". The entries are shown through setItems with a null listener, so tapping one does nothing. There are two buttons: "Clear selection" and "Close". If list_path is null or has size 0, I show the same "No file is selected" toast that the send button uses instead of an empty dialog. This also covers the short window after a send tap, because onMorphButton1Clicked has already called empty_paths() by then. I use the AppCompat AlertDialog, since the activity extends AppCompatActivity, plus DialogInterface for the button listener. Both need imports.

The tempting way to clear is to call empty_paths(). It already clears list_path, and back uses it. But empty_paths() does more than clear paths. It resets Luko_FoldersImages.boolean_folder and sets photo_isCamera and music_isAllSong back to true. Those are navigation flags. The search close listener reads them to decide which photo or music list to refresh. Resetting them while the user is still inside a photo folder or an album would make the next refresh choose the wrong list. They are right to reset when the screen is being left, and wrong when it is staying. So the new clearing method only clears list_path.

Alongside that, it puts the counters back to where onCreate starts them: lukoMediaItem.setSelectCount(0) and Luko_MediaItem.setTotal_files_size(0). The size total is static and describes the selection, so leaving it at the old sum after the paths are gone would be inconsistent. Resetting both mirrors what a fresh visit gets.

Clearing the data is not enough, because the lists on screen still show ticks until they are redrawn. The search close listener already has the code for this job. It checks apps_createview, music_createview (all songs first, then an open album), photo_createview (camera first, then an open folder), and isVideoFilesOpen. It then calls apps_refresh, allsongs_refresh, album_songs_refresh, Camera_Refersh or photo_files_refresh, and video_refresh on the matching fragment. I move that block unchanged into a private refreshTabLists() method, keeping its comments and log texts. The close listener calls it where the block used to be, and the clearing path calls it too. The close listener still sets the counter text from list_path.size() first, then refreshes, then hides lvAllData and shows relMenu, in the same order as before. The comment there spoke of "the null checks below", which now live inside refreshTabLists, so I reword it to say that.

If the dialog is used while the search overlay is open, the all-files list is the one on screen. Its ticks come from setIsallfilesSelected, which markSelectedInAllFiles sets from list_path. So when isSearched_open is true, and the all-files adapter, the shared data object and list_path all exist, I call markSelectedInAllFiles() and notifyDataSetChanged(). With an empty list_path, that first unticks every entry and then ticks nothing, which is exactly right. The extra checks are needed because markSelectedInAllFiles reads both getLoadAllGetData_obj() and list_path without checking them.

The files tab (Luko_FragmFilez) has no refresh in the search close listener, so it probably keeps stale ticks until it rebuilds its list. That gap exists today after a search too. I leave it to the fragment rather than guess at its internals here. The video refresh is likewise limited to when a video file list is open, as it already is.

Nothing that callers depend on changes. btnSelectedCount stays a public static Button under the same name, and adapters keep writing the count into it. isSendMode, mAllfilesList and lukoAllItemsActivity_ob are untouched. The send sequence, back handling and empty_paths() behave exactly as before. The only new behaviour is on a tap that did nothing until now. The field comment on btnSelectedCount and the onCreate comment both need rewording: the first should mention that clearing writes zero into it, and the second should no longer call the handler empty. The header comment gets one sentence about the counter.

On the threading side, everything runs on the main thread. The click, the dialog button and the refresh calls are all UI callbacks, so no synchronisation is involved. If the activity is destroyed while the dialog is up, the dialog goes with its window. clearSelection only touches static state and views that still exist at the time of the click.

A test should pin down several things. Set list_path to two paths, click the counter and check that a dialog appears with the two file names. Click the negative button and assert that list_path is empty, the counter text is "0", and the activity is not finishing. Also assert that photo_isCamera and music_isAllSong keep whatever values the test set, proving navigation state survives. With an empty list_path, a click should produce the "No file is selected" toast and no dialog. With the search open, markSelectedInAllFiles should leave every all-files entry unticked afterwards.

@@ -5,12 +5,14 @@
  * those paths into File objects and plays a progress-to-success animation. About five and a half
  * seconds after the tap it opens Luko_SenderActivity. The search view overlays a combined
  * all-files list, filtered by its adapter, with rows already ticked for paths chosen on the tabs;
- * closing it refreshes whichever tab list is showing.
+ * closing it refreshes whichever tab list is showing. Tapping the selected-count button lists the
+ * chosen files and can clear the whole selection without leaving the screen.
  */
 package com.dorvilix.shareall.filetransfer.share.activities;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -102,7 +105,7 @@
     RelativeLayout relMenu;
     /**
      * Static so other classes can change its text; the search close listener writes the number of
-     * selected paths into it.
+     * selected paths into it, and clearing the selection from its dialog writes zero.
      */
     public static Button btnSelectedCount;
     Luko_LoadingAllAdapter lukoAllDataAdapter_obj;
@@ -128,13 +131,14 @@
         setSupportActionBar(toolbar);
 
         lukoAllItemsActivity_ob = this;
-        // The click handler attached below is empty, so this button only displays the selected
-        // count.
+        // Besides displaying the selected count, a tap on this button lists the selected files and
+        // offers to clear the whole selection without leaving the screen.
         btnSelectedCount = (Button) findViewById(R.id.fab);
 
         btnSelectedCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSelectionDialog();
             }
         });
         lukoMediaItem = new Luko_MediaItem();
@@ -580,50 +584,10 @@
             public boolean onClose() {
                 Log.i("TEST", " close searchview");
                 Luko_LoadAllGetData.isSearched_open = false;
-                // Reads the size before the null checks below, so list_path must be non-null when
-                // the search closes.
+                // Reads the size before refreshTabLists checks list_path for null, so list_path
+                // must be non-null when the search closes.
                 btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                if (Luko_LoadAllGetData.apps_createview) {
-                    if (Luko_LoadAllGetData.list_path != null) {
-                        if (Luko_ApkzFragm.getAppsFragment_obj().lukoAppAdapter_obj != null) {
-                            Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.apps_createview");
-                            Luko_ApkzFragm.getAppsFragment_obj().apps_refresh();
-                        }
-                    }
-                }
-                if (Luko_LoadAllGetData.music_createview) {
-                    if (Luko_LoadAllGetData.list_path != null) {
-                        Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.photo_createview");
-                        // All songs takes precedence over an open album; if neither matches,
-                        // nothing in music is refreshed.
-                        if (Luko_LoadAllGetData.music_isAllSong && Luko_MusicActivity.getLukoMusicActivity_obj().lukoSongAllAdapter_ob != null) {
-                            Luko_MusicActivity.getLukoMusicActivity_obj().allsongs_refresh();
-                        } else if (Luko_LoadAllGetData.music_isMusicAlbumOpen && Luko_MusicActivity.getLukoMusicActivity_obj().lukoSongAdapter_obj != null) {
-                            Luko_MusicActivity.getLukoMusicActivity_obj().album_songs_refresh();
-                        }
-                    }
-                }
-                if (Luko_LoadAllGetData.photo_createview) {
-                    if (Luko_LoadAllGetData.list_path != null) {
-                        Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.photo_createview");
-                        // The camera view takes precedence over an open folder of photos.
-                        if (Luko_LoadAllGetData.photo_isCamera && Luko_PhotosFragm.getimageFrament_obj().genadapter != null) {
-                            Luko_PhotosFragm.getimageFrament_obj().Camera_Refersh();
-                        } else if (Luko_LoadAllGetData.isPhotoFilesOpen && Luko_PhotosFragm.getimageFrament_obj().gvFolderImages != null) {
-                            Luko_PhotosFragm.getimageFrament_obj().photo_files_refresh();
-                        }
-                    }
-                }
-                // Video uses its "files open" flag here rather than a create-view flag.
-                if (Luko_LoadAllGetData.isVideoFilesOpen) {
-                    if (Luko_LoadAllGetData.list_path != null) {
-                        if (Luko_MpFourFragm.getVideoFragment_obj().lukoVideoFilesAdapter_obj != null) {
-
-                            Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.isVideoFilesOpen");
-                            Luko_MpFourFragm.getVideoFragment_obj().video_refresh();
-                        }
-                    }
-                }
+                refreshTabLists();
                 lvAllData.setVisibility(View.GONE);
                 relMenu.setVisibility(View.VISIBLE);
                 return false;
@@ -655,6 +619,54 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Refreshes each tab list that is active, so it shows the ticks of the current selection. The
+     * search close listener calls it, and so does clearing the selection from the count button.
+     */
+    private void refreshTabLists() {
+        if (Luko_LoadAllGetData.apps_createview) {
+            if (Luko_LoadAllGetData.list_path != null) {
+                if (Luko_ApkzFragm.getAppsFragment_obj().lukoAppAdapter_obj != null) {
+                    Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.apps_createview");
+                    Luko_ApkzFragm.getAppsFragment_obj().apps_refresh();
+                }
+            }
+        }
+        if (Luko_LoadAllGetData.music_createview) {
+            if (Luko_LoadAllGetData.list_path != null) {
+                Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.photo_createview");
+                // All songs takes precedence over an open album; if neither matches,
+                // nothing in music is refreshed.
+                if (Luko_LoadAllGetData.music_isAllSong && Luko_MusicActivity.getLukoMusicActivity_obj().lukoSongAllAdapter_ob != null) {
+                    Luko_MusicActivity.getLukoMusicActivity_obj().allsongs_refresh();
+                } else if (Luko_LoadAllGetData.music_isMusicAlbumOpen && Luko_MusicActivity.getLukoMusicActivity_obj().lukoSongAdapter_obj != null) {
+                    Luko_MusicActivity.getLukoMusicActivity_obj().album_songs_refresh();
+                }
+            }
+        }
+        if (Luko_LoadAllGetData.photo_createview) {
+            if (Luko_LoadAllGetData.list_path != null) {
+                Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.photo_createview");
+                // The camera view takes precedence over an open folder of photos.
+                if (Luko_LoadAllGetData.photo_isCamera && Luko_PhotosFragm.getimageFrament_obj().genadapter != null) {
+                    Luko_PhotosFragm.getimageFrament_obj().Camera_Refersh();
+                } else if (Luko_LoadAllGetData.isPhotoFilesOpen && Luko_PhotosFragm.getimageFrament_obj().gvFolderImages != null) {
+                    Luko_PhotosFragm.getimageFrament_obj().photo_files_refresh();
+                }
+            }
+        }
+        // Video uses its "files open" flag here rather than a create-view flag.
+        if (Luko_LoadAllGetData.isVideoFilesOpen) {
+            if (Luko_LoadAllGetData.list_path != null) {
+                if (Luko_MpFourFragm.getVideoFragment_obj().lukoVideoFilesAdapter_obj != null) {
+
+                    Log.i("TEST", " close searchview  Luko_LoadAllGetData.list_path!=null  Luko_LoadAllGetData.isVideoFilesOpen");
+                    Luko_MpFourFragm.getVideoFragment_obj().video_refresh();
+                }
+            }
+        }
+    }
+
 
     /**
      * First unticks every entry, then compares each entry's path with every selected path by
@@ -705,4 +717,54 @@
         Luko_LoadAllGetData.music_isAllSong = true;
         Luko_LoadAllGetData.list_path.clear();
     }
+
+    /**
+     * Lists the file names of the selected paths, in selection order, with the count in the title.
+     * "Clear selection" empties the selection and keeps the screen; "Close" only dismisses. With
+     * nothing selected it shows the same toast as the send button instead.
+     */
+    private void showSelectionDialog() {
+        if (Luko_LoadAllGetData.list_path == null || Luko_LoadAllGetData.list_path.size() == 0) {
+            Toast.makeText(this, "No file is selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Luko_LoadAllGetData.list_path.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String path = Luko_LoadAllGetData.list_path.get(i);
+            String name = new File(path).getName();
+            names[i] = name.isEmpty() ? path : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selected files (" + count + ")")
+                .setItems(names, null)
+                .setNegativeButton("Clear selection", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Empties the selection but, unlike empty_paths, leaves the navigation flags alone, since the
+     * screen stays open. The counters return to their onCreate values and the active lists are
+     * redrawn without ticks, including the all-files list while the search is open.
+     */
+    public void clearSelection() {
+        if (Luko_LoadAllGetData.list_path != null) {
+            Luko_LoadAllGetData.list_path.clear();
+        }
+        lukoMediaItem.setSelectCount(0);
+        Luko_MediaItem.setTotal_files_size(0);
+        btnSelectedCount.setText("0");
+        refreshTabLists();
+        if (Luko_LoadAllGetData.isSearched_open && lukoAllDataAdapter_obj != null
+                && Luko_LoadAllGetData.getLoadAllGetData_obj() != null && Luko_LoadAllGetData.list_path != null) {
+            markSelectedInAllFiles();
+            lukoAllDataAdapter_obj.notifyDataSetChanged();
+        }
+    }
 }
